Notes tapped right after the piano screen opens are often silent. Samples are loaded in the background, and any play request that arrives before its sample has finished loading is simply lost. Nothing retries it, so the first few taps after start-up do nothing. A request made while a note is still loading should sound as soon as that note is ready. If the sample fails to load, it should stay silent as it does today. Stopping the looping sound must also cancel a looping request that is still waiting, so it never starts afterwards.

Today `addSound` stores whatever `mSoundPool.load` returns under the caller's index. The comment there already admits the weakness: loading is asynchronous, so a play straight after this may be silent. `playSound` does no checking. It looks up the pool's sound ID and hands it to `mSoundPool.play`. If the sample is still being decoded, the pool refuses the request, and the note the user tapped is gone for good. The activity registers all of its notes in a row during setup and then calls `playSound(soundId, soundPriority, false)` from the keys, so any tap made while decoding is still running gets dropped.

The fix needs two things. It has to know which samples have finished loading, and it has to hold on to requests that arrive too early. SoundPool reports completion through its load-complete listener, which belongs to the same `android.media.SoundPool` class the file already uses. I register that listener in `initSounds`, right where the maps are created. Alongside it I keep two new maps. One marks sound IDs that have loaded successfully. The other maps a sound ID to its pending priority and loop count. The file keeps everything except the context in static fields that the static play methods reach, so these maps follow the same pattern.

I considered polling, or blocking the caller until loading ends. Both would stall the UI thread that handles key presses. Deferring the request to the listener keeps `playSound` non-blocking. The listener is delivered on the thread that created the pool, which is probably the same main thread that calls `playSound`, so the maps need no locking.

The volume scaling and the `mSoundPool.play` call move into a private helper, `startStream`. That way the direct path and the deferred path compute volume in the same way, at the moment the sound actually starts. The helper receives the loop count rather than the boolean, so the check that records `loopID` becomes `loop == -1`. That means the same thing as `looping == true` did. `playSound` keeps its signature and still unboxes `(Integer) mSoundPoolMap.get(index)`, so an index that was never added still throws NullPointerException, as the comment says. The loop count is still -1 for looping and 0 otherwise.

The listener removes any pending entry for the sample before it looks at the status. If the status is not 0, loading failed. The request is dropped and the sample is never marked loaded, so later taps queue again, but they will never play. That matches today's outcome, where play on a failed sample gives silence. If several taps on one note arrive before it loads, only the latest survives, because the map holds one entry per sound ID. A burst of early taps turns into one note rather than a chord of copies. For a piano key I think that is the right trade. Notes that are already loaded behave exactly as before.

`stopLoopSound` used to stop only `loopID`. A looping request that is still deferred would start later and set `loopID` after the user had already asked for silence. So `stopLoopSound` now also drops every pending entry whose loop count is -1, iterating over a copy of the key set so it can remove entries while looping. It still stops `loopID` as before, and the `id` argument stays ignored, which callers such as `stopLoopSound(1)` already rely on.

Take an example. C3 is added, and `playSound` for it is called before decoding ends. Today, play is called on an unready sample and nothing sounds. After the change, the request is stored with priority and loop 0, and when the listener reports sound ID 1 with status 0, the helper plays it at the current music-stream fraction, for instance about 0.47 at volume 7 of 15. Once C3 is marked loaded, a second tap goes straight to play, exactly as now.

A test should cover three cases. A play before load completion produces no stream until the listener fires, then exactly one. A failed load never plays. A deferred looping play is cancelled by `stopLoopSound`. The existing test that reads `mSoundPool` through reflection probably needs to trigger load completion on the shadow pool before it expects any plays. That still has to be checked.

@@ -16,6 +16,12 @@
 
    private static AudioManager  mAudioManager;
 
+   // Pool sound IDs whose samples finished loading successfully.
+   private static HashMap<Integer, Boolean> mLoadedSounds;
+
+   // Priority and loop count of a play that is waiting for its sample, keyed by pool sound ID.
+   private static HashMap<Integer, int[]> mPendingPlays;
+
    private Context mContext;
 
    public void initSounds(Context theContext) 
@@ -28,6 +34,26 @@
         mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);       
 
         mSoundPoolMap = new HashMap();  
+
+        mLoadedSounds = new HashMap<Integer, Boolean>();
+
+        mPendingPlays = new HashMap<Integer, int[]>();
+
+        // Plays that arrived before their sample finished loading start once it is ready.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+            {
+                int[] pending = mPendingPlays.remove(sampleId);
+
+                // A status other than 0 means the sample failed to load, so it never plays.
+                if(status != 0) {return;}
+
+                mLoadedSounds.put(sampleId, true);
+
+                if(pending != null) {startStream(sampleId, pending[0], pending[1]);}
+            }
+        });
 
         mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);        
 
@@ -69,12 +95,6 @@
 
      public static void playSound(int index, int priority, boolean looping) 
     { 
-        float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC); 
-
-        // Scales the volume to a 0..1 fraction of the music stream's maximum. For example, 7 of 15
-        // gives about 0.47.
-        streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
-
         int loop = 0; 
 
         // A loop count of -1 repeats until stopped, and 0 plays once.
@@ -82,7 +102,28 @@
 
         // The index must have been added with addSound first. Otherwise unboxing the missing entry
         // throws NullPointerException.
-        int streamID = mSoundPool.play((Integer) mSoundPoolMap.get(index), 
+        int soundID = (Integer) mSoundPoolMap.get(index);
+
+        // A sample that is still loading would play silently, so the play waits for it. Only the
+        // latest request per sample is kept.
+        if(!mLoadedSounds.containsKey(soundID))
+        {
+            mPendingPlays.put(soundID, new int[] {priority, loop});
+            return;
+        }
+
+        startStream(soundID, priority, loop);
+    }
+
+    private static void startStream(int soundID, int priority, int loop)
+    {
+        float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC); 
+
+        // Scales the volume to a 0..1 fraction of the music stream's maximum. For example, 7 of 15
+        // gives about 0.47.
+        streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
+
+        int streamID = mSoundPool.play(soundID, 
 
                         streamVolume, 
 
@@ -95,11 +136,17 @@
                         1f);                        
 
         // stopLoopSound stops the stream of the last looping sound
-        if(looping == true) {loopID = streamID;}
+        if(loop == -1) {loopID = streamID;}
     } 
 
     public static void stopLoopSound(int id)
     {
+        // A looping play that is still waiting for its sample is dropped as well.
+        for (Object key : mPendingPlays.keySet().toArray())
+        {
+            if (mPendingPlays.get(key)[1] == -1) {mPendingPlays.remove(key);}
+        }
+
         mSoundPool.stop(loopID);
     }
 }
